The open request progress indicator forgets its position when its screen is recreated, for example on rotation. It comes back with only the first step completed and no location in the second step, until something sets the progress again. A customer whose request has moved on therefore sees it apparently start over.

After recreation the indicator should show the step it had reached and, when that step is past the first, the location last written. If the screen has already set progress on the new view, that newer value must win over the remembered one. Existing callers should keep working unchanged.

The container's progress lives only in what its step views happen to display. setCurrentStep takes a step and a location, walks the step views, perhaps writes the location into the second one, and returns. Neither argument is kept in a field, so once the views are gone nobody in this class can say how far the request had come. The class also has no hook into Android's view state mechanism, so the platform has nothing of ours to carry over.

That matters because the starting point of every new instance is fixed. The header comment says the constructor resets progress to step 0, and resetSteps does that through setCurrentStep(0, null). When the activity is recreated, the layout is inflated again, a new container is constructed, and it draws the first step as completed with numbers on all the others. The old progress is lost silently, which is misleading for a view whose whole purpose is to report progress.

Take the four-step case that the comment on setCurrentStep uses, and suppose the screen calls setCurrentStep(1, "Harbour Street"). Indices 0 and 1 are completed, the remaining two read "3" and "4", and the second step's description is "Harbour Street". After a rotation today, only index 0 is completed, the others read "2", "3" and "4", and the location is not written. With the new behaviour the saved values are 1 and "Harbour Street", and restoring them draws the first picture again.

The program looks this view up in a fragment by R.id.requestStepsContainer, so the instance in that layout has an id. This is important, because Android saves state only for views that have one. It means the view's own save and restore callbacks are enough here, and the fragment needs no new code. Whether the fragment sets progress again soon after recreation still has to be checked; if it does so from a network answer, the wrong picture probably lasts until that answer arrives.

I could leave the job to the fragment and have it put the step into its own bundle. That would make every user of the container repeat the same bookkeeping for information the container itself is handed. Keeping it in the view is the smaller and more reliable choice: the step and the location are exactly the arguments of setCurrentStep, and the container alone knows how to turn them back into completed marks, numbers and a description.

The order of events needs care. In a fragment, view state is restored after onViewCreated, so a screen that sets progress there would have its fresh value overwritten by the older saved one if I restored blindly. That would be a new bug. So the container notes when setCurrentStep has been called on this instance, and a restore leaves the picture alone in that case. Whoever calls after the restore simply replaces what was restored, as one would expect.

This is why the reset can no longer go through setCurrentStep. If it did, every freshly built container would look as though a caller had already set its progress, and nothing would ever be restored. I split the drawing into a private showProgress, which both resetSteps and the restore use, while setCurrentStep sets the marker and then delegates to it. The public signature and what it draws for a given call stay as they are.

The location needs slightly different treatment from the step. The current condition writes it only when step is above 0 and the argument is not null, so a later call with a null location leaves the earlier text on screen. If I saved merely the last argument, setCurrentStep(1, "Harbour Street") followed by setCurrentStep(2, null) would restore step 2 without its location. I therefore remember the text at the point where it is actually written to the second step, and a null argument does not erase it.

One corner follows from that same condition. If a caller goes back to step 0 after a location was written, the present code leaves the text standing in the second step. A restore to step 0 goes through the same condition and does not write it, so the recreated view shows the second step without the location. I accept this: at step 0 the second step has not been reached, and I do not want to change what a live call does to the description as part of this work.

The location write reads index 1 of stepViews, which assumes at least two steps. A live call that violates this fails today, and I leave that alone. A restore is different, because another orientation could in principle use a layout with fewer step names, and then a saved location would crash a screen that used to open. The restore therefore passes the location on only when there are at least two step views; otherwise it restores just the step.

A saved step larger than the new number of views is harmless. By the documented rule, views at indices up to and including the step are completed, so a saved step 3 on a two-step container just completes both. I see no need to clamp it, and clamping would lose the real value if the device is then rotated back to the longer layout.

For the saved object I follow the usual platform pattern: a nested class extending BaseSavedState, holding an int and a String, with a CREATOR so that it survives being written to a Parcel when the process is killed. It wraps the superclass state, and the restore hands that part back to the superclass first. A state object of any other type goes straight to super, which keeps the platform's own handling. The nested class is public, because the framework reads CREATOR by reflection. The only new imports are Parcel and Parcelable.

There is one visible effect for callers beyond the fix itself. A screen that never calls setCurrentStep after recreation, and that relied on seeing step 0 again, now sees the earlier step. I consider that the wanted outcome. A screen that calls setCurrentStep(3, null) before the restore gets step 3 and no location, exactly as today, since the saved pair is skipped as a whole rather than mixed with fresh values.

Tests should build a four-step container with an id, set step 1 with "Harbour Street", save the hierarchy state, restore it into a second instance, and compare completed marks, numbers and description. Another should call setCurrentStep on the second instance before restoring and check that the newer value stays. A third should cover a null location after a written one, and a last one should pass the state through a Parcel, because a rotation alone may never exercise the writing and reading code.

@@ -3,12 +3,16 @@
  * attribute, each optionally given an icon from ls_stepIcons. The constructor reads both
  * attributes, inflates the container layout, builds the step views into its rounds container and
  * resets progress to step 0. setCurrentStep then marks the steps up to the given index as
- * completed, numbers the rest, and can write a location into the second step.
+ * completed, numbers the rest, and can write a location into the second step. The step and the
+ * location are part of the saved view state, so a recreated container shows the same progress
+ * unless setCurrentStep has already been called on it.
  */
 package com.cysatro.android.mycontrol.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,25 @@
      * indices.
      */
     private final ArrayList<LocksmithOpenRequestStepView> stepViews;
+    /**
+     * The step that is drawn at the moment.
+     */
+    private int currentStep;
+    /**
+     * The location last written into the second step, or null if none was written yet.
+     */
+    private String shownLocation;
+    /**
+     * True once setCurrentStep was called on this instance; saved progress is then outdated.
+     */
+    private boolean progressSet;
 
     /**
      * Resets progress so the first step is marked completed and every later one shows its number.
+     * This does not count as progress set by a caller, so saved progress can still be restored.
      */
     private static void resetSteps(LocksmithOpenRequestStepsContainer container) {
-        container.setCurrentStep(0, null);
+        container.showProgress(0, null);
     }
 
     private void buildStepViews() {
@@ -88,6 +105,15 @@
      * and "4".
      */
     public final void setCurrentStep(int step, String locationNameOrCity) {
+        this.progressSet = true;
+        this.showProgress(step, locationNameOrCity);
+    }
+
+    /**
+     * Draws the given progress and remembers it for the saved view state.
+     */
+    private void showProgress(int step, String locationNameOrCity) {
+        this.currentStep = step;
         int index = 0;
 
         for (LocksmithOpenRequestStepView stepView : this.stepViews) {
@@ -108,8 +134,35 @@
             // Show the location in the second step's description
             LocksmithOpenRequestStepView secondStepView = this.stepViews.get(1);
             secondStepView.setStepDescription(locationNameOrCity);
-        }
-
+            // A later call without a location leaves this text in place, so it is kept as well.
+            this.shownLocation = locationNameOrCity;
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = this.currentStep;
+        savedState.location = this.shownLocation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Progress set on this instance before the restore is newer than the saved one.
+        if (!this.progressSet) {
+            // The recreated layout may have fewer steps than the one that was saved.
+            String location = this.stepViews.size() > 1 ? savedState.location : null;
+            this.showProgress(savedState.step, location);
+        }
     }
 
     public LocksmithOpenRequestStepsContainer(Context context) {
@@ -164,4 +217,43 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Progress kept while the view is recreated. Public because the framework reads CREATOR by
+     * reflection.
+     */
+    public static final class SavedState extends BaseSavedState {
+        private int step;
+        private String location;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.step = source.readInt();
+            this.location = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.step);
+            out.writeString(this.location);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
